While a contact message is being sent, the dialog only shows its progress indicator. The five form controls and the submit button stay fully usable, so an impatient user can press submit again and send the same message twice, or change the text of a message already on its way. We want the form to be visibly locked for as long as the progress indicator is shown, and usable again with its contents intact once the indicator goes away. Closing the dialog and opening the privacy policy must remain possible throughout.

The two progress callbacks do one thing each today. Despite its name, hideProgress sets pbSendProgress to View.VISIBLE, and showEmptyState sets it to View.INVISIBLE. I take the first as the start of sending and the second as its end, because that is what the bodies do, whatever the names suggest. Renaming them is not an option, since they are overrides and the presenter probably calls them through the interface.

The gap is that neither callback touches the form. The view binding calls sendForm on its target, probably from a tap on the submit button, and nothing in these callbacks stops that from happening again while the indicator is up. Whether the presenter refuses a second call still has to be checked. Even if it does, a button that looks live and does nothing is poor feedback, and text typed into a field during sending leaves the user unsure which version went out.

Take one concrete sequence. hideProgress arrives once. Under the present lines the indicator becomes visible, while tvSubmit and etBody keep isEnabled() at true and an alpha of 1. With the new lines the indicator becomes visible just the same, but etEmail, etName, etSubject, etBody, cbPrivacyPolicy and tvSubmit all report isEnabled() as false and an alpha of 0.5. When showEmptyState follows, the indicator is INVISIBLE as it is now, and the six controls are back to enabled and an alpha of 1.

I could put an early return into the submit handler instead. That would stop the duplicate, but it would leave the fields editable and give no visible hint. Disabling the controls covers taps and typing together, and since Android delivers no clicks to a disabled view, a second check in the handler would be redundant. A blocking overlay would need a layout change for something the existing views can express themselves.

Disabling alone is probably not visible enough. The text colours here are applied from configuration, most likely as one plain colour per control, and a plain colour does not react to the enabled state. So I also lower the opacity of each locked control. Alpha belongs to the view rather than to its text or background, so it should not interfere with the tinting, even if the configured colours are applied again while a message is on its way.

The close icon and the privacy link stay out of the lock on purpose. Sending may take long on a bad connection, and a modal dialog that cannot be left would be worse than the problem I am solving. The close icon keeps its listener, which calls dismissAllowingStateLoss, and I leave the link alone for the same reason. The comment on the new method says so, so that nobody adds them later for the sake of completeness.

View recreation needs some care. The enabled flag and the alpha live on the views, so a fresh view from onCreateView would come up unlocked while the same fragment is still waiting. I therefore keep a boolean, sending, in the fragment and put the state back at the end of the binder setup when it is true. When it is false I leave the inflated layout alone, so the first display of the dialog keeps whatever initial visibility the layout gives the indicator. Because the callbacks set the flag before they touch the views, a message that finishes between two views also leaves the right value for the next one.

I do not write that flag to the saved instance state. After a configuration change a new fragment instance takes over, probably with a newly injected presenter, and I cannot count on the result of the old request reaching it. A restored lock could then stay on for good, whereas an unlocked form can at least be used. The cost is that a rotation during sending opens the form again, which is how it behaves today.

Both callbacks now go through one method that reads the flag, so the indicator and the lock cannot drift apart. The choice of INVISIBLE over GONE still matters, because it keeps the layout from shifting, and its comment moves along with the call. The values in the fields are never written by the lock, so after a failed attempt the user finds the text and the checkbox as they were. If sending succeeds and the dialog is dismissed, whether the lock is lifted first makes no difference.

A test should drive the callbacks directly. After hideProgress it should find the indicator visible, the six controls disabled and dimmed, and the close icon and privacy link still enabled. After showEmptyState it should find the indicator INVISIBLE, the controls enabled at full opacity and the typed text unchanged. A third case should recreate the view between the two calls and expect the lock and the visible indicator on the new view. Calling hideProgress twice in a row should give the same result as calling it once.

@@ -50,6 +50,11 @@
 public class ContactUsDialogFragment extends ModalDialogFragment implements SignInView {
 
     /**
+     * Opacity of the form controls while a message is being sent; otherwise they are opaque.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
      * Receives this view and the model in initViewModel, is attached on each onResume and is
      * detached once in onDestroy.
      */
@@ -117,6 +122,13 @@
     private EditTextBinding subjectBinder;
     private EditTextBinding bodyBinder;
     private CheckBoxBinding checkboxBinder;
+
+    /**
+     * True from hideProgress until showEmptyState, that is while a message is being sent. It
+     * outlives the view but is not saved with the instance state, because a new fragment instance
+     * may never hear about the end of an earlier request and would stay locked.
+     */
+    private boolean sending;
 
     /**
      * Factory with no arguments, since everything the dialog needs comes from injection and the
@@ -150,6 +162,12 @@
         subjectBinder = new EditTextBinding(etSubject, viewModel.getEmail());
         bodyBinder = new EditTextBinding(etBody, viewModel.getPhone());
         checkboxBinder = new CheckBoxBinding(cbPrivacyPolicy, viewModel.getLoading());
+
+        // A view recreated while a message is still being sent comes up unlocked, so the lock and
+        // the progress indicator are put back.
+        if (sending) {
+            applySendingState();
+        }
 
         // dismissAllowingStateLoss lets the close icon work even after the host has saved its
         // state.
@@ -210,14 +228,14 @@
 
     @Override
     public void hideProgress() {
-        pbSendProgress.setVisibility(View.VISIBLE);
+        sending = true;
+        applySendingState();
     }
 
     @Override
     public void showEmptyState() {
-        // INVISIBLE keeps the progress indicator's space in the layout, so the form does not
-        // shift.
-        pbSendProgress.setVisibility(View.INVISIBLE);
+        sending = false;
+        applySendingState();
     }
 
     @Override
@@ -230,6 +248,33 @@
         Toast.makeText(getContext(), "Message Sent", Toast.LENGTH_LONG).show();
         // The toast is shown first and stays on screen on its own after the dialog is dismissed.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Shows the progress indicator and locks the form while a message is being sent, and undoes
+     * both afterwards. The close icon and the privacy link are left out on purpose, so the user
+     * can always leave the dialog.
+     */
+    private void applySendingState() {
+        // INVISIBLE keeps the progress indicator's space in the layout, so the form does not
+        // shift.
+        pbSendProgress.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+        setControlLocked(etEmail, sending);
+        setControlLocked(etName, sending);
+        setControlLocked(etSubject, sending);
+        setControlLocked(etBody, sending);
+        setControlLocked(cbPrivacyPolicy, sending);
+        setControlLocked(tvSubmit, sending);
+    }
+
+    /**
+     * Disables and dims a control, or restores it; its text or checked state is not touched.
+     */
+    private void setControlLocked(View control, boolean locked) {
+        control.setEnabled(!locked);
+        // The configured colors are the same in every view state, so only the opacity shows that
+        // the control is disabled.
+        control.setAlpha(locked ? LOCKED_ALPHA : 1f);
     }
 
     private void initViewModel() {
